The serializer and converter tests check only one side of several mappings. They never say how a false flag is written, and they read back only some popularity values. The HTML check has each angle bracket entity once and no plain text, and stored features are tried only with the new chat switched on. A mistake in any of these would reach the server or the saved data unnoticed. Please extend the tests to cover the opposite values, every popularity, repeated entities, plain text, absent features and the zero timestamp, and keep all present checks.

The assertions here are correct as far as they go, but most of them look at one value of a mapping that has two or more. For flags, the decodes cover 0, 1 and 7, while nothing states what false looks like when it is written. A serializer that wrote false as a JSON boolean would satisfy every one of those decodes. Since the flag is meant to travel as a number, the written form of false deserves an assertion of its own.

For Flags(false) I expect the body {"alt":0}, and I compare the exact string. After that I encode and decode both true and false and compare the results with the inputs. The string comparison fixes the format, and the round trip shows that the writer and the reader agree with each other. I also add -1 next to 7, because the comment there says that any other integer is read as false. A reader that tested for "greater than zero and not 7" is silly, but one that tested for "not 0 and not 7" is just as silly, so -1 is mainly there to state the rule on the negative side too.

Popularity has the same kind of gap. The present lines decode "high" and "High" and encode MIDDLE as "middle", so HIGH is only read and MIDDLE is only written. If the reader did not recognise "middle", it would fall back to UNKNOWN and these three assertions would still pass. With the new loop, MIDDLE is encoded to {"popularity":"middle"} and decoded again, and the result has to be Rated(Popularity.MIDDLE), so a silent fallback fails.

I loop over Popularity.values() instead of listing the constants. The fallback makes a forgotten value easy to miss, because decoding gives UNKNOWN instead of throwing. A list written by hand would need attention each time the enum grows, whereas the loop picks up a new constant by itself. I pass the encoded body as the assertion message, so a failure shows which text was not understood. I do not assert the exact text for every constant, since MIDDLE already has such an assertion and I do not want to guess the spelling of the others.

The fallback itself is checked today only with "High", which is a known word in the wrong case. That says something about case sensitivity, but less about a word the enum does not have at all. I add "no-such-level" and expect UNKNOWN. This is the situation that matters if the server ever sends a level the app has not learned yet.

The HTML case puts several entities into one message, but &lt;, &gt; and &amp; appear there only once each. A decoder that replaced only the first &lt; would pass. The new body holds &lt;i&gt;a&lt;/i&gt; &amp; b &amp; c, which has to come out as <i>a</i> & b & c. With such a decoder the second &lt; would stay in the text and the comparison would fail. I add a second message without any entities, with Cyrillic letters and a raw b tag, which must come back exactly as it was sent. I leave out doubly escaped text such as &amp;lt;, because the lines here do not settle what the right result is, and a test should not decide that by accident.

For the converters, the only features assertion uses Features(true). If fromFeatures lost the value and toFeatures always answered with newChat set to true, that assertion would still pass. Trying both values closes this: for Features(false) the new lines expect false back, and the faulty pair would give true. I keep the true case inside the same loop, so the existing check is not lost. The features now get a test of their own, which makes a failure easier to place, and I import Features because the full package name would be clumsy when the class is central to a test.

Null is already checked for a status, and I want the same for features. toFeatures evidently returns a nullable value, because the present assertion uses a safe call on it. fromFeatures probably accepts null in the same way as fromUserStatus does, but its signature still has to be checked when this compiles. I also send 0L through the two timestamp converters and expect 0L back. Zero is a valid timestamp, and code that treated it as "no date" would return null there. I do not assert a year for it, because the local date at zero may fall in 1969 or 1970 depending on the time zone.

I considered a shared round trip helper, but the JSON cases and the converter cases call different functions, so it would serve only two short loops. Writing them out keeps each test readable on its own. Only test code changes, so the formats themselves stay as they are. If one of the new assertions fails, the serializer or converter behind it should be examined before the expectation is touched.

@@ -14,6 +14,7 @@
 import ru.renvatra.reload.database.Converters
 import ru.renvatra.reload.jetChat.LegacyMessage
 import ru.renvatra.reload.jetChat.UserStatus
+import ru.renvatra.reload.models.Features
 import ru.renvatra.reload.models.Popularity
 
 class SerializersTest {
@@ -40,6 +41,17 @@
         assertEquals(Flags(true), json.decodeFromString(Flags.serializer(), """{"alt":1}"""))
         // Any other integer is read as false instead of failing the whole answer.
         assertEquals(Flags(false), json.decodeFromString(Flags.serializer(), """{"alt":7}"""))
+        assertEquals(Flags(false), json.decodeFromString(Flags.serializer(), """{"alt":-1}"""))
+    }
+
+    @Test
+    fun falseIsWrittenAsZeroAndBothBooleansRoundTrip() {
+        // false is a number in the body too, not a JSON boolean.
+        assertEquals("""{"alt":0}""", json.encodeToString(Flags.serializer(), Flags(false)))
+        for (alt in listOf(true, false)) {
+            val body = json.encodeToString(Flags.serializer(), Flags(alt))
+            assertEquals(Flags(alt), json.decodeFromString(Flags.serializer(), body))
+        }
     }
 
     @Test
@@ -49,6 +61,18 @@
         assertEquals(Rated(Popularity.HIGH), json.decodeFromString(Rated.serializer(), """{"popularity":"high"}"""))
         assertEquals(Rated(Popularity.UNKNOWN), json.decodeFromString(Rated.serializer(), """{"popularity":"High"}"""))
         assertEquals("""{"popularity":"middle"}""", json.encodeToString(Rated.serializer(), Rated(Popularity.MIDDLE)))
+        // A word that is no popularity at all is treated the same way as a wrong case.
+        assertEquals(Rated(Popularity.UNKNOWN),
+            json.decodeFromString(Rated.serializer(), """{"popularity":"no-such-level"}"""))
+    }
+
+    @Test
+    fun everyPopularityRoundTrips() {
+        // The fallback hides a value that is written but not read back, so each one is tried.
+        for (popularity in Popularity.values()) {
+            val body = json.encodeToString(Rated.serializer(), Rated(popularity))
+            assertEquals(body, Rated(popularity), json.decodeFromString(Rated.serializer(), body))
+        }
     }
 
     @Test
@@ -58,6 +82,18 @@
         val message = json.decodeFromString(LegacyMessage.serializer(),
             """{"date":1,"from":0,"message":"&lt;b&gt; &amp; &quot;x&quot; &#39;y&#39; <img src=\"a.png\" />"}""")
         assertEquals("""<b> & "x" 'y' <img src="a.png" />""", message.message)
+    }
+
+    @Test
+    fun htmlTextDecodesRepeatedEntitiesAndKeepsPlainText() {
+        // Every occurrence of an entity is decoded, not only the first one.
+        val repeated = json.decodeFromString(LegacyMessage.serializer(),
+            """{"date":1,"from":0,"message":"&lt;i&gt;a&lt;/i&gt; &amp; b &amp; c"}""")
+        assertEquals("<i>a</i> & b & c", repeated.message)
+        // Without entities there is nothing to decode, so the text comes back as sent.
+        val plain = json.decodeFromString(LegacyMessage.serializer(),
+            """{"date":1,"from":0,"message":"Привет, <b>мир</b>!"}""")
+        assertEquals("Привет, <b>мир</b>!", plain.message)
     }
 
     @Test
@@ -75,6 +111,17 @@
         assertEquals(status, converters.toUserStatus(converters.fromUserStatus(status)))
         // null is written and read back as null.
         assertNull(converters.toUserStatus(converters.fromUserStatus(null)))
-        assertEquals(true, converters.toFeatures(converters.fromFeatures(ru.renvatra.reload.models.Features(true)))?.newChat)
+        // Zero is a real timestamp and must not be taken for a missing one.
+        assertEquals(0L, converters.localDateToTimestamp(converters.fromTimestampToLocalDate(0L)))
+    }
+
+    @Test
+    fun convertersRoundTripFeaturesAndNull() {
+        val converters = Converters()
+        // Both values are tried, so a converter that always answers true is caught.
+        for (newChat in listOf(true, false)) {
+            assertEquals(newChat, converters.toFeatures(converters.fromFeatures(Features(newChat)))?.newChat)
+        }
+        assertNull(converters.toFeatures(converters.fromFeatures(null)))
     }
 }
